The paging tests for moment comments and comment notices load more only once, and the batch they load is always the short last one. A list that stops advancing after its second page would still pass. The final checks are thin too: they compare the row count and look for one or two names, so a repeated row hiding a missing one goes unnoticed, in the gift ranking as well. Please cover comments and notices that run to three pages, and have every paging test confirm that each seeded item ends up in the list. Keep all existing checks.

These tests exist to prove that a list longer than one page can be read to its end. The comment test seeds 25 comments, pulls once, waits for 26 rows, and then looks for "Note 25" and "Note 01". The notices test does the same with "Word 01" and "Word 25". The gift ranking waits for 21 rows and then looks for "Fan 01". All three follow one shape: a full first page, then a short second page that is also the last.

That shape leaves a real gap. Loading more once proves only that the step from the first page to the second works. The position the client asks for next has to move again after each load, and nothing here makes it move twice. A client that always asks for the second page would behave perfectly with 25 items and would be broken for anyone with a busier moment.

With concrete values: for 25 comments, the first page gives 21 rows, because one row is not a comment, and the pull adds 5 to reach 26. A client stuck on page two passes. With 45 comments, the first pull should give 41 rows, ending at "Note 40", and the second should give 46. The stuck client fetches "Note 21" to "Note 40" again on the second pull, so it probably ends at 61 rows, or stays at 41 if it discards repeats. Either way the wait for 46 fails.

The second weakness is in the final checks. A count plus one or two names does not pin down the contents. Suppose the second page arrives as Note 21, Note 22, Note 22, Note 24, Note 25. The list has 26 rows, "Note 25" is there and "Note 01" is there, so today's assertions hold although "Note 23" is lost. If every name from 1 to 25 is looked up, the check stops at "Note 23".

The count stays important next to that lookup. Looking for each name alone would accept extra copies, and the count alone accepts a repeat that stands in for a missing row. Together, 25 distinct names and 26 rows, one of which is not a comment, leave no room for a duplicate. The ranking has no extra row, so 21 names fill its 21 rows exactly. I therefore keep every wait on the item count and put the full lookup after it.

I considered raising 25 to 45 in the existing tests rather than adding new ones. That would lose the case where the second page is itself the short one, which is a distinct path: the client learns there that nothing more follows right after the first load. Keeping those tests at 25 and adding separate ones at 45 covers both, and a failure then says which kind of paging broke.

The number 45 is deliberate. It gives two full pages and a short third one, and the remainder of 5 matches the existing tests, so the arithmetic in the comments reads the same way. Using 41 would also reach a third page, but a third page of several items shows more about what arrives in it than a single row does. Going further to a fourth page would cost more seeding and prove little beyond a second advance.

Between the two pulls I want a check on the boundary, not just on the count. For comments, which are listed oldest first, "Note 40" must be present and "Note 41" absent once 41 rows are in. For notices, newest first, the first page runs from "Word 45" to "Word 26" and the second from "Word 25" to "Word 06", so "Word 06" must be present and "Word 05" absent. This shows that the second page is the right twenty and that the third has not been loaded early.

The seeding loops for comments are nearly identical in the two existing tests: the same map, the same two keys, the same call, and a different word in the text. With two more tests I would have four copies. One shared method that takes the commenting account, the moment id, the text format and the count replaces them. The remark on zero padding belongs with it, because the padding is what keeps one name from being contained in another for every list seeded this way.

The full lookup is shared as well, and it passes the name as the assertion message. Without that, a failure in a loop over 45 names would say only that something was false. With it, the first missing item is named. It relies on the same list search that the tests already use for single names, so it introduces no new way of reading the screen.

For the gift ranking I stay with 21 fans. Each fan needs an account, a credit and a gift, so a third page would mean a lot of seeding for a list that loads through its own refresh layout. What I do tighten there is the first page: the test checks that "Fan 21" leads and "Fan 01" is missing, but not that "Fan 02" closes the page. I add that check, and I look up all 21 fans at the end. Paging the ranking a third time remains uncovered, and I prefer to say so plainly.

The new tests use moment texts and an account key of their own. The header says the backend is shared, so reusing a text that another test posts could make the lookup of the moment's id or its card ambiguous. The notices belong to the signed-in account, and exact counts on them hold only if that account starts out without notices. The rule that gives each job a new device probably ensures this, and the existing exact counts depend on it too, but it is worth confirming when the class runs as a whole.

The second pull starts only after the wait for 41 rows and the two boundary lookups, so the first load has delivered its rows by then. This is the same order the existing tests follow before their only pull: wait for the count, search the list, then pull. If the refresh layout were still finishing its animation at that point, the second pull might be ignored. The searches probably give it enough time, but that is the first place I would look if the third page ever failed to appear.

The header comment needs a small correction, since it says each test seeds 21 or 25 items and loads more once. It should mention 45, loading once or twice, and the fact that every item is looked for at the end. The hooks, the rule and the existing test names stay as they are. Nothing in the application changes, so if one of the new tests fails, it has found a paging fault that was already there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of list paging in moment comments, comment notices and a moment's gift
- * ranking, run against a shared LocalBackend. Each test seeds 21 or 25 items through backend
+ * ranking, run against a shared LocalBackend. Each test seeds 21, 25 or 45 items through backend
  * calls, signs in on the moments tab, opens the list from a moment card or the notices icon,
- * checks the first page, then loads more and checks the rest. Polling reuses
+ * checks the first page, then loads more, once or twice, until every item is listed. Polling reuses
  * ProfileAnswerJobsTest.soon, and loading more uses RoomStateJobsTest.pullUp or the refresh
  * layout's autoLoadMore. The rule and the before and after hooks match ProfileAnswerJobsTest's.
  */
@@ -57,14 +57,7 @@
         // moment; momentId finds that moment's id by its text.
         int mira = MomentJobsTest.postsMoment(backend, "Mira", "Picnic in the park");
         String id = MomentJobsTest.momentId(backend, mira, "Picnic in the park");
-        // Comments are added in order; zero padding keeps Note 01 from being contained in a longer
-        // name.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, String> comment = new HashMap<>();
-            comment.put("umId", id);
-            comment.put("content", String.format("Note %02d", i));
-            backend.callAs(mira, "/moments/comment/add", comment);
-        }
+        addComments(backend, mira, id, "Note %02d", 25);
         Starter starter = new Starter();
         // tool_bar#2 starts her on the moments tab, where Mira's moment card is listed.
         Activity main = starter.signIn(1, "tool_bar#2");
@@ -83,9 +76,36 @@
         RoomStateJobsTest.pullUp(detail.findViewById(R.id.layout_feeling_detail));
         // 26 = 21 + the 5 remaining comments.
         assertTrue(soon(() -> list.getAdapter().getItemCount() == 26));
-        assertTrue(MomentJobsTest.listShows(list, "Note 25"));
-        // Note 01 still listed, so the new page was added rather than replacing the first.
-        assertTrue(MomentJobsTest.listShows(list, "Note 01"));
+        // Note 01 to Note 20 still listed, so the new page was added rather than replacing the first.
+        assertListsAll(list, "Note %02d", 25);
+    }
+
+    /** A moment with 45 comments: pulling its detail's end twice brings the second twenty, then the last five. */
+    @Test
+    public void momentCommentsLoadAThirdPage() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int author = MomentJobsTest.postsMoment(backend, "Rower", "Rowing on the lake");
+        String id = MomentJobsTest.momentId(backend, author, "Rowing on the lake");
+        addComments(backend, author, id, "Note %02d", 45);
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1, "tool_bar#2");
+        Starter.settle(2000);
+        assertTrue(MomentJobsTest.card(main.findViewById(R.id.layout_feeling), "Rowing on the lake").findViewById(R.id.tv_card_comment).performClick());
+        Starter.settle(1000);
+        Activity detail = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        RecyclerView list = detail.findViewById(R.id.rv_feeling_detail);
+        assertTrue(soon(() -> list.getAdapter().getItemCount() == 21));
+
+        RoomStateJobsTest.pullUp(detail.findViewById(R.id.layout_feeling_detail));
+        // 41 = 21 + a second full page, Note 21 to Note 40.
+        assertTrue(soon(() -> list.getAdapter().getItemCount() == 41));
+        assertTrue(MomentJobsTest.listShows(list, "Note 40"));
+        assertFalse(MomentJobsTest.listShows(list, "Note 41"));
+
+        RoomStateJobsTest.pullUp(detail.findViewById(R.id.layout_feeling_detail));
+        // 46 = 41 + the 5 comments of the short third page.
+        assertTrue(soon(() -> list.getAdapter().getItemCount() == 46));
+        assertListsAll(list, "Note %02d", 45);
     }
 
     /** Mira left 25 comments on her moment: her comment notices show the 20 newest under the likes row; pulling the list's end brings the first five. */
@@ -101,12 +121,7 @@
         moment.put("visibility", "1");
         // The new moment's id comes straight from the /moments/add response.
         String id = backend.callAs(uid, "/moments/add", moment).getAsJsonObject().get("id").getAsString();
-        for (int i = 1; i <= 25; i++) {
-            Map<String, String> comment = new HashMap<>();
-            comment.put("umId", id);
-            comment.put("content", String.format("Word %02d", i));
-            backend.callAs(mira, "/moments/comment/add", comment);
-        }
+        addComments(backend, mira, id, "Word %02d", 25);
 
         assertTrue(main.findViewById(R.id.iv_feeling_notice).performClick());
         Starter.settle(1000);
@@ -121,8 +136,39 @@
         RoomStateJobsTest.pullUp(notices.findViewById(R.id.layout_feeling_notice));
         // 26 = 21 + the 5 oldest notices.
         assertTrue(soon(() -> list.getAdapter().getItemCount() == 26));
-        assertTrue(MomentJobsTest.listShows(list, "Word 01"));
-        assertTrue(MomentJobsTest.listShows(list, "Word 25"));
+        assertListsAll(list, "Word %02d", 25);
+    }
+
+    /** 45 comments on her moment: pulling her notices' end twice brings the next twenty, then the first five. */
+    @Test
+    public void commentNoticesLoadAThirdPage() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int writer = backend.registerAccount("quick", "word-writer", "Writer");
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1, "tool_bar#2");
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        Map<String, String> moment = new HashMap<>();
+        moment.put("content", "Our long trip");
+        moment.put("visibility", "1");
+        String id = backend.callAs(uid, "/moments/add", moment).getAsJsonObject().get("id").getAsString();
+        addComments(backend, writer, id, "Word %02d", 45);
+
+        assertTrue(main.findViewById(R.id.iv_feeling_notice).performClick());
+        Starter.settle(1000);
+        Activity notices = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        RecyclerView list = notices.findViewById(R.id.rv_feeling_notice);
+        assertTrue(soon(() -> list.getAdapter().getItemCount() == 21));
+
+        RoomStateJobsTest.pullUp(notices.findViewById(R.id.layout_feeling_notice));
+        // 41 = 21 + a second full page, Word 25 down to Word 06.
+        assertTrue(soon(() -> list.getAdapter().getItemCount() == 41));
+        assertTrue(MomentJobsTest.listShows(list, "Word 06"));
+        assertFalse(MomentJobsTest.listShows(list, "Word 05"));
+
+        RoomStateJobsTest.pullUp(notices.findViewById(R.id.layout_feeling_notice));
+        // 46 = 41 + the 5 oldest notices.
+        assertTrue(soon(() -> list.getAdapter().getItemCount() == 46));
+        assertListsAll(list, "Word %02d", 45);
     }
 
     /** 21 fans each sent Mira's moment roses, Fan 21 the most: its gift ranking lists 20, the biggest first; its end loads Fan 01. */
@@ -157,6 +203,8 @@
         Starter.settle(300);
         // After scrolling to the top, the first row must be Fan 21, the biggest sender.
         assertTrue(Starter.shows(list.getChildAt(0), "Fan 21"));
+        // Fan 02 closes the first page; only Fan 01 is left for the next.
+        assertTrue(MomentJobsTest.listShows(list, "Fan 02"));
         assertFalse(MomentJobsTest.listShows(list, "Fan 01"));
 
         // autoLoadMore returns true when the layout starts loading; the wait below lets that load
@@ -165,6 +213,24 @@
         Starter.settle(3000);
         // All 21 fans listed, Fan 01, who sent least, last.
         assertTrue(soon(() -> list.getAdapter().getItemCount() == 21));
-        assertTrue(MomentJobsTest.listShows(list, "Fan 01"));
+        assertListsAll(list, "Fan %02d", 21);
+    }
+
+    /** Adds count comments to the moment in order, numbered from 1 by the format; zero padding keeps one from being contained in another. */
+    private static void addComments(LocalBackend backend, int uid, String id, String format, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> comment = new HashMap<>();
+            comment.put("umId", id);
+            comment.put("content", String.format(format, i));
+            backend.callAs(uid, "/moments/comment/add", comment);
+        }
+    }
+
+    /** Checks that the list shows every item numbered 1 to count by the format; a failure names the missing one. */
+    private static void assertListsAll(RecyclerView list, String format, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String name = String.format(format, i);
+            assertTrue(name, MomentJobsTest.listShows(list, name));
+        }
     }
 }
